Correcting a price in the price question gives wrong amounts. With three whole-number digits allowed, pressing backspace on "123.45" shows "12.44": a digit is lost, another is doubled and the field gets shorter. Clearing the field, or deleting its decimal point, can also stop the formatting from working afterwards.

Deleting should undo typing: the remaining digits move right, zeros fill in from the left, and the field keeps its fixed width and two decimals whatever the user does to the text. A stored answer should appear exactly as saved. Typing digits and the point where Save unlocks should stay as they are, since this amount is what gets submitted.

The price field works like a cash register: a typed digit comes in at the right and the point stays two places from the end. The code in onTextChanged gets this right for one digit typed into a full-width price. Everything else a user can do to the text goes through the same steps, and those steps only make sense for that one case.

The cause is how the point is moved. The code copies the character just after the point over the point, then writes a point at length minus three. When one digit has been added, the new point lands exactly on the character that was just copied, so nothing is lost. When a digit has been removed, the new point lands one place to the left of the old one. It overwrites a digit there, and the copied digit now stands twice.

With max at 3, take "123.45" and press backspace. The watcher sees "123.4". The present lines put '4' over the point, giving "12344", and then write the point at index 2, so the field shows "12.44". The 3 is gone and the 4 is doubled. The length check only trims text longer than max + 3, so nothing brings the price back to six characters. What the user should see is "012.34".

Further backspaces make it worse: "12.44" becomes "1.44", then ".44". One more leaves ".4", where length minus three is negative, and the StringIndexOutOfBoundsException handler throws the whole entry away and rebuilds the template. So that catch block is not guarding against something exotic; ordinary deleting reaches it.

There is a second fault in the same method. The watcher is detached at the start and attached again only in the innermost branch, where the text is non-empty and contains a point. If the user clears the field or deletes the point, the method leaves without attaching it again. Where the watcher was registered once, the mask is then off and whatever is typed next stays as typed, until something rebuilds the template.

The isUserChangesText flag does not do its job either. initPriceFormat sets it to false before writing the template, but if a watcher is already attached, beforeTextChanged sets it back to true before onTextChanged reads it. Also, every call of initPriceFormat adds the watcher again without removing the earlier one, and the no-answer branch of showSavedAnswer is one of the places that call it. Mostly this just repeats harmless work, but it makes the detach and attach bookkeeping hard to trust.

I could add a separate branch for deletion that shifts the point left and pads a zero. That would fix the single backspace and leave a selected range, a paste, a cleared field and a deleted point each wanting their own branch. The mask really depends on one thing only, the sequence of digits in the field. So I rebuild the price from the digits every time: collect them, keep the rightmost max + 2, pad with zeros on the left and insert the point before the last two. How the text came to be that way no longer matters.

Typing gives the same result as before. "000.00" with a 5 typed at the end is "000.005"; its digits are 000005, the rightmost five are 00005, and the field shows "000.05", just as the present lines do. A digit inserted in the middle also agrees: "1923.45" becomes "923.45" under both. Backspace on "123.45" now leaves the digits 1234, padded to 01234, which gives "012.34", and the next backspace gives "001.23".

The other cases follow from the same rule. An empty field becomes "000.00" again. Deleting only the point leaves five digits, and the point returns to its place, so "123.45" stays "123.45". Pasting "12345" over everything gives "123.45", while a pasted "12.5" is read as the keystrokes 1, 2, 5 and gives "001.25". That last one may surprise someone, but it is the register reading, and the present lines turn the same paste into "1.55". With max at 0 the template is still ".00".

For the writes the code makes itself, I use a flag that is true only while it puts text into the field, and onTextChanged does nothing during that time. Because the flag is raised and lowered around the write itself, beforeTextChanged has no say in it and can be empty. The watcher then never has to be detached in the middle of a callback, which removes the path that lost it. initPriceFormat takes off any earlier registration before adding one, so repeated calls leave a single watcher. The catch block goes too, since the rebuild has no index arithmetic that short input could push out of range.

A stored answer needs separate care. If the template has been built first, which is probably so, the watcher is attached when the answer is written and reshapes it: a stored "12.5" would show as "1.55". Running it through the new rule would be wrong as well, because a stored whole number such as "12" would turn into "000.12". So the stored text is written with the flag up and appears exactly as saved, with the cursor at the end. The mask takes over at the next change.

I keep the rule for Save as it stands. A digit in the leftmost place turns the button on, and these lines never turn it off again when that digit moves away. Correct deletion makes this easier to notice, because "500.00" becomes "050.00" with Save still enabled. Whether such a price should be allowed is a question about the task and not about the mask, and disabling the button here would block corrections that go through today.

Nothing changes for callers. The tasks list adapter creates this fragment with its no-argument constructor, and that stays. Saved text for a price entered digit by digit keeps its format, with max whole digits, a point and two decimals. What can differ is an amount that was corrected along the way, which now keeps that width instead of coming out short and wrong. The digit count is still parsed as before, so a non-numeric value fails in the same way.

A test should pin the sequence with max at 3: type 1, 2, 3, 4, 5 and expect "123.45" with Save enabled, then press backspace five times and expect "012.34", "001.23", "000.12", "000.01" and "000.00". It should also clear the field and then type 7, expecting "000.07", because that shows the mask survives an empty field. A stored "12.5" should appear as "12.5". Last, calling the template setup several times and typing one digit should move the price by exactly one place.

@@ -37,7 +37,10 @@
     private boolean             incrementProgress;
     private Integer             max;
 
-    private boolean             isUserChangesText = true;
+    private static final int    DECIMAL_DIGITS = 2;
+
+    // True while this class itself writes the price, so that the mask reacts to the user only.
+    private boolean             isWritingPrice;
 
 
     @Override
@@ -108,8 +111,6 @@
     }
 
     private void initPriceFormat() {
-        // Clearing this flag keeps onTextChanged from reshaping text that this method sets itself.
-        isUserChangesText = false;
         if (selectedTask.getDetails() == null){
             // With no details there is no digit limit, so the field gets a fixed placeholder and
             // no text watcher is attached.
@@ -120,14 +121,11 @@
             // non-numeric value makes Integer.valueOf throw NumberFormatException.
             max = Integer.valueOf(maxString);
 
-            String s = "";
-            for (int i = 0; i < max; i++) {
-                s = s + "0";
-            }
-
-            s = s + ".00";
-            etPrice.setText(s);
-            etPrice.setSelection(etPrice.length());
+            writePrice(formatPrice(""));
+
+            // This method can run several times for one view. Dropping an earlier registration
+            // keeps a single watcher on the field.
+            etPrice.removeTextChangedListener(this);
             etPrice.addTextChangedListener(this);
         }
     }
@@ -141,7 +139,8 @@
             btnSave.setEnabled(true);
             btnSave.setBackgroundColor(getResources().getColor(R.color.cyan));
 
-            etPrice.setText(userAnswers.get(0).getOptionsIdOrValue());
+            // The stored answer is shown exactly as saved; the mask applies from the next change.
+            writePrice(userAnswers.get(0).getOptionsIdOrValue());
         } else {
             // Progress is counted only when this task had no earlier answer.
             incrementProgress = true;
@@ -185,59 +184,24 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        isUserChangesText = true;
+
     }
 
     /**
      * This is a cash-register style mask: each typed digit enters at the right and the point stays
-     * two places from the end. With max = 3, typing 5 into "000.00" gives "000.005". The point
-     * moves to give "0000.05", and the extra leading digit is dropped to give "000.05".
+     * two places from the end. With max = 3, typing 5 into "000.00" gives "000.05", and deleting
+     * the last digit of "123.45" gives "012.34".
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (isUserChangesText) {
-            try {
-                // The watcher is detached so the setText below does not call back into this
-                // method.
-                etPrice.removeTextChangedListener(this);
-
-                String text = etPrice.getText().toString();
-                if (text.length() > 0) {
-
-                    text.replace(text.charAt(text.length() - 1), s.charAt(0));
-                    StringBuilder sb = new StringBuilder(text);
-
-                    if (sb.lastIndexOf(".") != -1) {
-                        char decimalPoint = sb.charAt(sb.lastIndexOf("."));
-
-                        // shift the decimal point one place to the right
-                        sb.setCharAt(sb.lastIndexOf("."), sb.charAt(sb.lastIndexOf(".") + 1));
-                        sb.setCharAt(sb.length() - 3,decimalPoint);
-
-                        // The text grows one character past max + 3 (digits, point and two
-                        // decimals) only when a digit was added. Trimming the front keeps the
-                        // width fixed.
-                        if (sb.length()>max+3){
-                            text = sb.substring(1);
-                        }else {
-                            text = sb.toString();
-                        }
-
-                        etPrice.setText(text);
-
-                        // Save is enabled only once a digit reaches the leftmost place.
-                        if (text.length() > 0 && text.charAt(0) != '0') {
-                            btnSave.setEnabled(true);
-                            btnSave.setBackgroundColor(getResources().getColor(R.color.cyan));
-                        }
-
-                        etPrice.setSelection(etPrice.length());
-                        etPrice.addTextChangedListener(this);
-                    }
-                }
-            }catch (StringIndexOutOfBoundsException ex){
-                ex.printStackTrace();
-                initPriceFormat();
+        if (!isWritingPrice) {
+            String price = formatPrice(s.toString());
+            writePrice(price);
+
+            // Save is enabled only once a digit reaches the leftmost place.
+            if (price.charAt(0) != '0') {
+                btnSave.setEnabled(true);
+                btnSave.setBackgroundColor(getResources().getColor(R.color.cyan));
             }
         }
     }
@@ -263,4 +227,38 @@
         // Returning false passes the touch on to the EditText so it can still take focus.
         return false;
     }
+
+    /**
+     * Shows the price as given, with the cursor at the end and without running the mask on it.
+     */
+    private void writePrice(String price) {
+        isWritingPrice = true;
+        etPrice.setText(price);
+        etPrice.setSelection(etPrice.length());
+        isWritingPrice = false;
+    }
+
+    /**
+     * Builds the fixed-width price from the digits in the text; all other characters are ignored.
+     */
+    private String formatPrice(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                sb.append(text.charAt(i));
+            }
+        }
+
+        // The rightmost digits are the latest ones, so surplus is cut and zeros are added in front.
+        int width = max + DECIMAL_DIGITS;
+        if (sb.length() > width) {
+            sb.delete(0, sb.length() - width);
+        }
+        while (sb.length() < width) {
+            sb.insert(0, '0');
+        }
+
+        sb.insert(sb.length() - DECIMAL_DIGITS, '.');
+        return sb.toString();
+    }
 }
